Chapter practice comes in fixed and shuffled order, but each order is a separate request, so every screen offering the choice must branch by itself. Let callers ask for chapter questions, for one chapter or all, with the order as an option. Existing calls must keep working.

The shuffled variants, getAllChapterQuestionsRandom and getChapterQuestionsRandom, are separate declarations with their own paths, and nothing in the interface ties them to their ordered counterparts. A screen that has the order as a boolean must know both method names for each scope and pick one. PaperTestPresenter and PaperViewerPresenter already call getChapterQuestions and getAllChapterQuestions, so a shuffle switch in either would probably mean another branch on top of choosing the scope.

I want that choice to sit beside the endpoints, as loadAllChapterQuestions and loadChapterQuestions, each taking the service, the query map and a random flag. Putting a flag into the query map would be wrong: order is expressed by the path, and the server has probably never heard of such a parameter. I keep the two scopes apart rather than adding a second boolean, because two adjacent booleans are easy to swap at a call site and the existing names already separate the scopes.

The helpers are static and receive the service as an argument. An instance method with a body would go through the Retrofit proxy, and its handling of default methods on older Android versions depends on desugaring, which I would rather not rely on. A static method is plain Java that calls the annotated methods. It also leaves the interface with no extra abstract method, so existing calls such as service.getChapterQuestions(params) compile and behave as they do now.

Today, a caller holding random = true for a single chapter has to call getChapterQuestionsRandom itself to reach /tes/chapter/v1.0.0/chapterRandomQuestion.do. With the helper, loadChapterQuestions(service, params, true) returns that same observable, and false returns the one from getChapterQuestions(params). The map is handed over untouched, so a null or incomplete map fares exactly as it would in a direct call. A test with a stub service should pin down all four combinations of scope and order, checking that only the matching method is called and that it receives the same map instance.

@@ -74,6 +74,15 @@
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<BaseResultResponse<PaperEntity>> getAllChapterQuestionsRandom(@QueryMap Map<String, Object> params);
 
+    //全部章节练习题目(random为true时取乱序题目，否则取顺序题目)
+    static Observable<BaseResultResponse<PaperEntity>> loadAllChapterQuestions(
+            PagerService service, Map<String, Object> params, boolean random) {
+        if (random) {
+            return service.getAllChapterQuestionsRandom(params);
+        }
+        return service.getAllChapterQuestions(params);
+    }
+
     //章节练习题目
     @GET("/tes/chapter/v1.0.0/chapterQuestion.do")
     @Headers({"Content-Type:application/json;charset=UTF-8"})
@@ -84,6 +93,15 @@
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<BaseResultResponse<PaperEntity>> getChapterQuestionsRandom(@QueryMap Map<String, Object> params);
 
+    //章节练习题目(random为true时取乱序题目，否则取顺序题目)
+    static Observable<BaseResultResponse<PaperEntity>> loadChapterQuestions(
+            PagerService service, Map<String, Object> params, boolean random) {
+        if (random) {
+            return service.getChapterQuestionsRandom(params);
+        }
+        return service.getChapterQuestions(params);
+    }
+
     //新增做题记录
     @POST("/tes/chapter/v1.0.0/chapterRecordAdd.do")
     @Headers({"Content-Type:application/json;charset=UTF-8"})
